The family tests repeat the same long Compose calls for nearly every step. Pressing a button, filling a join field, checking a text and reading the player's status line are each spelled out in full every time, and the poll for the cat photo is a second copy of the one used for text. The steps of a scenario are hard to see, and a change to the timeout or the status wording has to be made in several places. Make the scenarios read as short player steps, with every check, text, timeout and matching rule exactly as strict as now.

The scenarios in this test class are simple stories: open settings, leave the family, fill in the form, join again. What I read today is mostly plumbing. Each press is a node lookup followed by performClick, each field is a lookup followed by performTextReplacement, and the labels that tell the story sit in the middle of those chains. I want the label and the action to be what the eye meets first.

The repetition is easy to measure. Eight presses find their node by text, three more find it by content description, four lines replace the text of a form field, and four lines assert that a text exists. The join scenario is the worst, because it presses the same join button three times and sets the address twice, with the name and code filled in between.

Polling is duplicated too. waitFor polls for five seconds over all nodes and asks whether any match. The family cat's page needs the same wait for an image, but waitFor only accepts text, so that test carries its own waitUntil with its own 5_000. If the limit ever has to change, one of the two is likely to be forgotten, and the tests would then wait for different lengths of time without anyone meaning it.

The two polls are not identical, though, and that is the point I have to respect. waitFor searches the unmerged tree, so that text inside merged rows is found. The photo wait leaves useUnmergedTree alone and so searches the merged tree. A shared poll therefore takes a matcher and a flag for the tree, with merged as the default, as Compose itself has it. waitFor passes true and the photo wait passes nothing.

So waitForNode becomes the only place that calls waitUntil, and waitFor turns into a thin wrapper which builds the substring matcher. I give the general one its own name and do not overload waitFor. With expression bodies and inferred return types, one overload calling another is an awkward thing to ask of the compiler, and a distinct name also tells the reader that it takes a matcher.

The status line is the other repeated shape. It is written out four times, with only two numbers differing: the player's finds and the count on the map. Those numbers are what each test is about, so waitForStatus takes them as finds and onMap and builds the sentence once. The named arguments also explain what the digits mean, which the raw string leaves to someone who reads the wording closely.

As an example, take the moment after the position fix. The present line waits for a text ending in «находок 0 · на карте 3». With waitForStatus(finds = 0, onMap = 3) the template yields the same characters, including the middle dot and the spaces, and hands them to the same substring search over the unmerged tree. After the catch, finds = 1 and onMap = 2 give «находок 1 · на карте 2», again the string that stands there now.

The second example is the photo. At present the test polls onAllNodes with hasContentDescription("Фото Мурзик") for up to five seconds on the merged tree. Under the new call, waitForNode receives that same matcher, unmerged stays false, and the limit is still 5_000. If the image never appears, waitUntil throws on timeout in both versions, so a missing photo still fails the test.

For the actions I add click, clickIcon and fill. The first matches the whole text and the second the whole content description, since the present calls use the defaults of onNodeWithText and onNodeWithContentDescription. Exactness matters on the album: the test presses «Мурзик» and then waits for a longer sentence that begins with the same name. A press that matched substrings would be looser and could find more than one node.

The existence checks need a little more care, because two of them match a substring and two match the whole text. The feed entry and the validation message pass substring = true, while the species name and the finder's line do not. assertText keeps that choice as a parameter with exact as the default, so the two loose checks stay visibly loose at their call sites and the two strict ones do not weaken unnoticed.

I considered a page-object class for the settings form and the album, but that is too much structure for a handful of steps in one test class. I also considered a single helper that sets the address and presses join. The second attempt in the scenario reuses the address already typed and only adds code and name, so that helper would fit two attempts out of three and blur the stages that the comment describes. Small verbs keep that sequence plain.

In the walk to the near cat, the marker lookup indexes release.cats[0] twice inside a long predicate. I name that cat first and compare its lat and lon with the marker's position. The comparison stays exact on both coordinates, and the count of 9 + 3 overlays is still asserted before the lookup. The comment about matching the coordinates as the release gave them remains true where it stands.

One lookup I leave as it is: the check that the album button exists after the server has gone. It is the only existence assertion by content description, so a helper for it would serve a single caller. The calls to fix, tap, markers, answerPermissions and answerCamera also stay, since they are already short and name what they do. The only import I need is SemanticsMatcher, from the Compose test package already in use here.

No new case is needed, because the behaviour being pinned is the same and these scenarios are themselves the check on the helpers. What a run should confirm is that every scenario still passes with its order of steps unchanged. What a reviewer should compare is each literal, each substring flag and the tree each wait searches, since those are the places where a tidy-up like this could loosen a test without making it fail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -91,34 +92,60 @@
         }
     }).around(compose)
 
+    /** Polls for up to 5 seconds for any node that fits matcher, and throws on timeout. */
+    private fun waitForNode(matcher: SemanticsMatcher, unmerged: Boolean = false) = compose.waitUntil(5_000) {
+        compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /**
-     * Polls for up to 5 seconds for any node whose text contains text, and throws on timeout. It
-     * searches the unmerged tree, so text inside merged rows is found too.
+     * Waits for any node whose text contains text. It searches the unmerged tree, so text inside
+     * merged rows is found too.
      */
-    private fun waitFor(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true), unmerged = true)
+
+    /** Waits for the status line of the app's player with these two counts. */
+    private fun waitForStatus(finds: Int, onMap: Int) = waitFor("Аня: находок $finds · на карте $onMap")
+
+    /** Clicks the one node with exactly this text. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the one node with exactly this content description. */
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Replaces whatever the field with this label holds. */
+    private fun fill(label: String, value: String) {
+        compose.onNodeWithText(label).performTextReplacement(value)
+    }
+
+    /** Checks at once, without polling, that one node has this text, or contains it if substring. */
+    private fun assertText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
     }
 
     @Test
     fun joinTellsBadInputAndAFailingServerThenJoinsAndLeaves() {
         // No fix has been sent yet, so the map count is just the two release cats.
-        waitFor("Аня: находок 0 · на карте 2")
-        compose.onNodeWithContentDescription("Настройки").performClick()
+        waitForStatus(finds = 0, onMap = 2)
+        clickIcon("Настройки")
         waitFor("Боря: находок 0")
-        compose.onNodeWithText("нашёл(ла) нового кота: Мурзик", substring = true).assertExists()
+        assertText("нашёл(ла) нового кота: Мурзик", substring = true)
         // After leaving, the join form is tried in stages. First only the address is set, which
         // fails validation. Then name and code are added with an address where the join cannot
         // connect. Last comes the real address without its scheme, which succeeds.
-        compose.onNodeWithText("Выйти из семьи").performClick()
-        compose.onNodeWithText("Адрес сервера").performTextReplacement("127.0.0.1:1")
-        compose.onNodeWithText("Присоединиться").performClick()
-        compose.onNodeWithText("Заполните адрес, имя и код семьи", substring = true).assertExists()
-        compose.onNodeWithText("Код семьи").performTextReplacement("f1")
-        compose.onNodeWithText("Твоё имя").performTextReplacement("Вика")
-        compose.onNodeWithText("Присоединиться").performClick()
+        click("Выйти из семьи")
+        fill("Адрес сервера", "127.0.0.1:1")
+        click("Присоединиться")
+        assertText("Заполните адрес, имя и код семьи", substring = true)
+        fill("Код семьи", "f1")
+        fill("Твоё имя", "Вика")
+        click("Присоединиться")
         waitFor("Не удалось подключиться")
-        compose.onNodeWithText("Адрес сервера").performTextReplacement(url.removePrefix("http://"))
-        compose.onNodeWithText("Присоединиться").performClick()
+        fill("Адрес сервера", url.removePrefix("http://"))
+        click("Присоединиться")
         // Success shows Вика as the player, and she appears in the family list with 0 finds.
         waitFor("🐾 Вика")
         waitFor("Вика: находок 0")
@@ -128,17 +155,18 @@
     private fun photographTheNearCat() {
         fix(LAT, LON)
         // Two release cats and Мурзик, placed for Аня once her position is known.
-        waitFor("Аня: находок 0 · на карте 3")
+        waitForStatus(finds = 0, onMap = 3)
         // The 9 local spawns and the 3 family cats are all overlays on the same map.
         assertEquals(9 + 3, markers(compose.activity).size)
         // Matched on both coordinates exactly as the release gave them.
-        val near = markers(compose.activity).first { it.position.latitude == release.cats[0].lat && it.position.longitude == release.cats[0].lon }
+        val cat = release.cats[0]
+        val near = markers(compose.activity).first { it.position.latitude == cat.lat && it.position.longitude == cat.lon }
         tap(compose.activity, near)
-        compose.onNodeWithText("Разрешить камеру").performClick()
+        click("Разрешить камеру")
         answerPermissions(compose.activity)
         // The catch screen is expected to show species 5 of the release as Снежка.
-        compose.onNodeWithText("Снежка").assertExists()
-        compose.onNodeWithContentDescription("Сфотографировать").performClick()
+        assertText("Снежка")
+        clickIcon("Сфотографировать")
         answerCamera(compose.activity)
     }
 
@@ -147,8 +175,8 @@
         photographTheNearCat()
         // Confirming reports the catch: Аня's finds rise to 1, and the caught release cat drops
         // out of the map count.
-        compose.onNodeWithText("Ура! Дальше").performClick()
-        waitFor("Аня: находок 1 · на карте 2")
+        click("Ура! Дальше")
+        waitForStatus(finds = 1, onMap = 2)
     }
 
     @Test
@@ -157,22 +185,22 @@
         // Stopping the server before the confirm makes the report fail. The app must show a
         // warning and still offer the album button from the map.
         server.stop()
-        compose.onNodeWithText("Ура! Дальше").performClick()
+        click("Ура! Дальше")
         waitFor("⚠️")
         compose.onNodeWithContentDescription("Альбом").assertExists()
     }
 
     @Test
     fun aFamilyCatsPageShowsItsPhotoFromTheServer() {
-        waitFor("Аня: находок 0 · на карте 2")
+        waitForStatus(finds = 0, onMap = 2)
         // The album's family section lists Мурзик. His page fetches the photo from the server, so
         // the image node is awaited apart from the text.
-        compose.onNodeWithContentDescription("Альбом").performClick()
+        clickIcon("Альбом")
         waitFor("Живые коты семьи")
-        compose.onNodeWithText("Мурзик").performClick()
+        click("Мурзик")
         waitFor("Мурзик живёт неподалёку")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Фото Мурзик")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Нашёл: Боря").assertExists()
+        waitForNode(hasContentDescription("Фото Мурзик"))
+        assertText("Нашёл: Боря")
     }
 
     @Test
